Two details helpers misbehave when the page is not ready or the request is wrong. Asking for a content block of the current post can crash with a bare NullPointerException, silently return no row, or use the wrong page.

The current-page lookup can also take a page with no index for the first page. It crashes instead of answering "not there" while the pager is missing. The gallery's current image has the same crash while its page is still being built.

These helpers should wait for the page and block. They should pick the right page and fail with a clear message.

The details helpers find pages in the pager in three slightly different ways. detailList matches a page by its "POST_ID" argument and needs the page's view. currentPage matches by "POST_INDEX" against the pager's current item and needs the pager but not the view. contentBlock repeats currentPage's search inline, adds a view check, and then works with whatever it found.

The problems sit mostly in contentBlock, with smaller ones in the lookups it should rely on.

In contentBlock the inline loop assigns to list on every match and never stops, so the last matching page wins, not the first. Nothing checks the result. If the page has no view yet, list stays null and the next line, list.getHeaderViewsCount(), throws a NullPointerException with no hint of what was missing. If the fragment tagged "post_detail_list_fragment" is not there yet, findFragmentByTag returns null and the loop header itself throws.

After finding the list, contentBlock works out position as the header count plus metaIndex. It calls setSelection, runs for a fixed 500 ms, and returns list.getChildAt(position - list.getFirstVisiblePosition()). Nothing checks that metaIndex names a content block at all.

Take a post with one header, five content blocks and no footer, so getCount() is 6. metaIndex 3 gives position 4, which is fine. metaIndex 6 gives position 7, past the end. setSelection cannot bring that row in, and getChildAt is asked for an index with no child, which is probably null. The caller in the gallery paging test chains findViewById and performClick onto the result, so this surfaces as an NPE in the test, far from the cause. The same happens whenever 500 ms is not enough for layout to bring the row among the shown children.

currentPage has two flaws of its own. Its javadoc promises null "while it isn't there", but it dereferences pager without checking it. If the tagged fragment exists before the pager view is found, the call throws instead of returning null.

currentPage's second flaw is that it reads getInt("POST_INDEX") on any PostDetailFragment with arguments. getInt returns 0 for a missing key, so a page that carries arguments but no index is taken for page 0 whenever the pager shows item 0.

I fix these at the root rather than only patching contentBlock. currentPage returns null when the pager is missing and skips pages whose arguments lack "POST_INDEX", using containsKey before getInt. contentBlock then stops keeping its own copy of the search.

A small private helper, currentList, asks currentPage for the page and returns its R.id.postDetailList only when the page's view exists. It returns null otherwise. contentBlock waits on it through Host.runUntil until the list exists and has an adapter, the same readiness openDetails already waits for. A page still being built is then given up to the usual 20 s, and a page that never comes fails with "the current post's list is built" instead of an NPE.

I considered keeping contentBlock's own loop and adding a break and a null check. That leaves two copies of the page search that can keep drifting apart, which is how they differ today. Reusing currentPage also makes contentBlock inherit the index fix.

Before scrolling, contentBlock now asserts that metaIndex is not negative and that position is below getCount() minus getFooterViewsCount(). With headers first and footers last, that is exactly the range of content-block positions. In the five-block example, metaIndex 4 gives position 5, and 5 < 6 passes. metaIndex 5 gives position 6, which fails with "no content block 5" instead of returning something odd. A footer row can no longer be handed back as a content block either.

The scroll itself keeps setSelection and the existing Host.runFor(500), so callers see the same timing when things are quick. After that, a runUntil waits until position lies between getFirstVisiblePosition() and getLastVisiblePosition() and the child at its offset exists. Only then is the row returned. For metaIndex 3 on a ready page, the condition probably holds at once after the 500 ms, and the same row comes back as today. If layout lags, the helper waits instead of returning null. If the row never shows, it fails with "content block 3 is shown".

detailList gets the matching small correction. It calls f.getArguments().getString("POST_ID") on any PostDetailFragment with a view, so a page without arguments would throw in the middle of openDetails' polling. Adding an arguments check there matches what currentPage already does. It means such a page is simply not the one asked for, and detailList's result for real pages does not change.

currentImage has the same kind of weakness on the gallery side. It asks the adapter for the fragment at the current item and reads getView() with no check, so calling it while the page is still being built throws. I move the lookup into a private galleryImage that returns null while any step is missing: pager, a GalleryFragmentAdapter, the fragment, or its view. currentImage then waits through Host.runUntil until that lookup gives an image and fails with "the gallery's current image is built" otherwise.

galleryImage calls getFragment three times rather than storing its result. That avoids assuming which fragment type the adapter returns, since the present code only chains getView() onto it. A ready gallery gives the same ImageViewTouch as before.

For callers, the signatures stay the same. Ready pages give the same views as today. The changes are the waiting, the "POST_INDEX" strictness in currentPage, the null return when the pager is missing, the choice of the first matching page in contentBlock, and the clear assertion failures in place of NPEs or null rows.

A test should pin these down. contentBlock with a metaIndex past the last block should fail with the "no content block" message. currentPage should return null before the pager exists. The existing gallery paging flow, clicking block 3's image and then reading currentImage, should keep passing unchanged.

@@ -318,9 +318,9 @@
             return null;
         }
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            // A page counts only once its view exists, so callers polling through Host.runUntil
-            // get null until the list is inflated.
-            if (f instanceof PostDetailFragment && f.getView() != null
+            // A page counts only once its view and arguments exist, so callers polling through
+            // Host.runUntil get null until the list is inflated.
+            if (f instanceof PostDetailFragment && f.getView() != null && f.getArguments() != null
                     && postId.equals(f.getArguments().getString("POST_ID"))) {
                 return f.getView().findViewById(R.id.postDetailList);
             }
@@ -332,13 +332,15 @@
     public static PostDetailFragment currentPage(PostDetailListActivity details) {
         ViewPager pager = details.findViewById(R.id.pager);
         Fragment parent = details.getSupportFragmentManager().findFragmentByTag("post_detail_list_fragment");
-        if (parent == null || parent.getChildFragmentManager().getFragments() == null) {
+        if (pager == null || parent == null || parent.getChildFragmentManager().getFragments() == null) {
             return null;
         }
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            // Matches the page's "POST_INDEX" argument to the pager's current item. Unlike
-            // detailList, it doesn't need the page's view to exist.
+            // Matches the page's "POST_INDEX" argument to the pager's current item. A page without
+            // that argument is skipped rather than read as index 0. Unlike detailList, it doesn't
+            // need the page's view to exist.
             if (f instanceof PostDetailFragment && f.getArguments() != null
+                    && f.getArguments().containsKey("POST_INDEX")
                     && f.getArguments().getInt("POST_INDEX") == pager.getCurrentItem()) {
                 return (PostDetailFragment) f;
             }
@@ -346,34 +348,62 @@
         return null;
     }
 
-    /** Scrolls the current post's list to its content block at metaIndex and returns the block's row. */
+    /**
+     * Scrolls the current post's list to its content block at metaIndex and returns the block's row;
+     * fails when the page, the block or its row isn't there.
+     */
     public static View contentBlock(PostDetailListActivity details, int metaIndex) {
-        // Uses the same page search as currentPage, but here the page's view must already exist.
-        ListView list = null;
-        for (Fragment f : details.getSupportFragmentManager().findFragmentByTag("post_detail_list_fragment")
-                .getChildFragmentManager().getFragments()) {
-            ViewPager pager = details.findViewById(R.id.pager);
-            if (f instanceof PostDetailFragment && f.getView() != null
-                    && f.getArguments().getInt("POST_INDEX") == pager.getCurrentItem()) {
-                list = f.getView().findViewById(R.id.postDetailList);
-            }
-        }
+        // The page is found as currentPage finds it and waited for until its list is inflated and
+        // has an adapter, so a page still being built fails with a message, not an exception.
+        assertTrue("the current post's list is built", Host.runUntil(() -> currentList(details) != null
+                && currentList(details).getAdapter() != null));
+        ListView list = currentList(details);
         // Header rows come before the content blocks, so with one header, metaIndex 3 is list
-        // position 4.
+        // position 4. Footer rows come after them, so a position at or past the first footer is
+        // no content block.
         int position = list.getHeaderViewsCount() + metaIndex;
-        // setSelection scrolls the position into view. After the run lets layout happen, the row
-        // is the child at its offset from the first shown position.
+        assertTrue("no content block " + metaIndex, metaIndex >= 0
+                && position < list.getCount() - list.getFooterViewsCount());
+        // setSelection scrolls the position into view. Once layout has brought the position among
+        // the shown rows, the row is the child at its offset from the first shown position.
         list.setSelection(position);
         Host.runFor(500);
+        assertTrue("content block " + metaIndex + " is shown", Host.runUntil(() ->
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                        && list.getChildAt(position - list.getFirstVisiblePosition()) != null));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The zoomable image of the gallery's current page. */
+    /** The current page's list (R.id.postDetailList), or null while the page or its view isn't there. */
+    private static ListView currentList(PostDetailListActivity details) {
+        PostDetailFragment page = currentPage(details);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.postDetailList);
+    }
+
+    /** The zoomable image of the gallery's current page; fails when the page doesn't show one. */
     public static ImageViewTouch currentImage(Activity gallery) {
+        // Waits until the current page's fragment and view exist, so a page still being built fails
+        // with a message, not an exception.
+        assertTrue("the gallery's current image is built", Host.runUntil(() -> galleryImage(gallery) != null));
+        return galleryImage(gallery);
+    }
+
+    /** The zoomable image of the gallery's current page, or null while any part of it isn't there. */
+    private static ImageViewTouch galleryImage(Activity gallery) {
         ViewPager pager = gallery.findViewById(R.id.galleryPager);
+        if (pager == null || !(pager.getAdapter() instanceof GalleryFragmentAdapter)) {
+            return null;
+        }
         GalleryFragmentAdapter adapter = (GalleryFragmentAdapter) pager.getAdapter();
         // Asks the adapter for the fragment at the current item and looks the image up in that
         // fragment's view.
+        if (adapter.getFragment(pager.getCurrentItem()) == null
+                || adapter.getFragment(pager.getCurrentItem()).getView() == null) {
+            return null;
+        }
         return adapter.getFragment(pager.getCurrentItem()).getView().findViewById(R.id.imageZoommable);
     }
 }
